When an achievement row gets a new in-progress state, its bar and "3/10" style label jump straight to the new number, so a player easily misses what was just gained. Let the owner of a row choose a duration over which a raised progress visibly counts up from the value on display. Without that choice, rows behave as they do today. Binding an item, a lower value, a gain of a single step and a hidden progress bar should still update at once. If a row leaves the in-progress state midway, it must not keep a half-counted number.

At present updateProgress builds the label from progress and max, pads it, and writes the label and the bar value directly. Nothing remembers which value the row showed before. A row that shows 3 of 10 and then receives an InProgressState with 8 goes from "3/10" to "8/10" in one step, and the player sees only the result.

bindState is the right place to react, because the class comment describes it as the call that refreshes the same item with a new state. bind, by contrast, puts an item into a row that may have shown a different one. Counting from the old row's number to the new item's number would be meaningless. So the count belongs to repeated bindState calls, and bind has to start without a known previous value.

I want this to be opt-in. The holder already exposes onItemClick and onSoundListener as plain var fields that its owner fills in, so a progressAnimationDuration field next to them fits that style. The adapter obtains its holder through AchievementViewHolder.create(binding), and that call needs no new argument. The default is 0, which means no counting, and I treat negative values the same way, because ValueAnimator rejects a negative duration with an exception.

A boolean parameter on bindState would be the obvious alternative, but then every caller would have to decide on each call, and the duration would still have to live somewhere. A single duration on the holder answers both questions. It also lets the owner match the count to its other row animations, such as the transition that AchievementItemAnimator probably runs when it compares states.

The holder needs two private fields. shownProgress is the value currently on display, or null when the bound item has not shown any yet. progressAnimator is the latest count. I keep the method that writes to the views and call it showProgress. It records shownProgress every time it sets the bar, so the recorded value always matches the last one written, including the intermediate steps of a count.

updateProgress then becomes the decision. It cancels a running count, looks at shownProgress, and either counts up or calls showProgress directly. Cancelling leaves the display at its intermediate value, which is what I want as the next starting point. If a count from 3 to 8 has reached 5 when a state with 9 arrives, the row continues from 5 to 9 instead of jumping back to 3 or ahead to 8.

With a duration of 500 and a row showing "3/10", a state with 8 now starts ValueAnimator.ofInt(3, 8), and the label passes through the values between them before it settles on "8/10". The existing clamp stays in front of this, so a state with 15 of 10 counts to 10 and ends on "10/10". With the default duration of 0, both inputs go straight to showProgress and give "8/10" and "10/10" immediately, exactly as now.

A gain of one step needs care. An integer animator from 3 to 4 has no value in between, and integer evaluation truncates, so it would report 3 for the whole duration and switch to 4 only at the end. That would look like a delay, not an animation. Therefore the count requires a difference greater than 1. A difference of 1 or 0, as well as any decrease, is shown at once. This also suits the item animator if it briefly binds an older, lower state before the new one, which is something I still have to check: the lower value would appear immediately and the following increase would count up.

Visibility matters too. If state.progressVisible is false, nobody can see the count, so I pass that flag along and write the target directly. This avoids running an animator for a bar that the state keeps hidden.

States other than InProgressState are the case most easily missed. Today they leave the text and the bar as they were, which is harmless because those always hold a complete value. Once a count can be running, leaving it alone would let it go on changing the row under a state that has nothing to do with progress, and cancelling it would freeze a number such as "5/10" that no state ever reported. I therefore end the count in that branch. ValueAnimator.end assigns the final value, so the row holds 8, just as it would without the animation.

bind uses the same helper before it stores the new item, and then sets shownProgress to null. The order is important, because ending the animator goes through showProgress, which would otherwise record the previous item's target again after the reset. With shownProgress null, the bindState call inside bind shows the new item's progress directly. After that, a later bindState for the same item can count up from it.

The animator reports a value on every frame, but the integer often does not change between two frames. Setting the label can trigger a layout pass, so the listener skips values equal to shownProgress. The padding still applies to each intermediate label, because every step goes through showProgress, so the label keeps its minimum length of 12 characters when it passes from "9/10" to "10/10". I use ValueAnimator from the platform and leave its default interpolator, since an easing option would add nothing to the need described here.

A test should first pin the default: with the duration left at 0, a change from 3 to 8 shows 8 as soon as bindState returns. With a positive duration, the row should reach 8 only after the animation clock has advanced, while changes from 3 to 4 and from 8 to 3 should be immediate. Two more cases deserve a check in mid-count. Switching to a state that is not an InProgressState must leave the target value in place, and binding another in-progress item must show that item's own progress, with no later update from the old count.

@@ -4,10 +4,12 @@
  * bindState can be called again later with a new state to refresh visibility, icon, progress and
  * timer for the same item. Because it reads dataItem, bind must run first. Clicks and sound
  * requests go out through the two callback fields together with the item id, and the shimmer
- * methods let the owner start the claim and secondary animations.
+ * methods let the owner start the claim and secondary animations. If the owner sets a progress
+ * animation duration, a later bindState counts a raised progress up instead of jumping to it.
  */
 package com.jaldavo.sdk.internal
 
+import android.animation.ValueAnimator
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,22 @@
      * Receives a sound type and the bound item's id each time dispatchSound is called.
      */
     var onSoundListener: ((AchievementAnimationType, Int) -> Unit)? = null
+    /**
+     * Milliseconds over which bindState counts the progress text and bar up to a higher value of
+     * the item that is already bound. With 0, the default, or a negative value the new progress
+     * is shown at once. bind itself always shows the progress at once.
+     */
+    var progressAnimationDuration: Long = 0
+
+    /**
+     * The progress currently on display, including the steps of a running count, or null while the
+     * bound item has not shown any progress yet.
+     */
+    private var shownProgress: Int? = null
+    /**
+     * The latest progress count, which may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Set only by bind. bindState and dispatchSound read it, so calling either before bind throws
@@ -53,7 +71,50 @@
         }
     }
 
-    private fun updateProgress(progress: Int, max: Int) {
+    private fun updateProgress(progress: Int, max: Int, visible: Boolean) {
+        // Cancelling keeps the step on display, so a new count continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        if (from != null && visible && canCountUp(from, progress)) {
+            countUpProgress(from, progress, max)
+        } else {
+            showProgress(progress, max)
+        }
+    }
+
+    /**
+     * A gain of 1 has no step in between, so counting would only delay it. It is shown at once,
+     * like an unchanged or lower value.
+     */
+    private fun canCountUp(from: Int, to: Int): Boolean {
+        return progressAnimationDuration > 0 && to - from > 1
+    }
+
+    private fun countUpProgress(from: Int, to: Int, max: Int) {
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { animator ->
+                // Several frames can report the same step; only a new one touches the views.
+                val step = animator.animatedValue as Int
+                if (step != shownProgress) {
+                    showProgress(step, max)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running count on its final value, so that no intermediate step stays on display.
+     */
+    private fun finishProgressCount() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private fun showProgress(progress: Int, max: Int) {
         // Pads the label with trailing spaces to at least 12 characters, so "3/10" (4 characters)
         // gets 8 spaces; longer labels stay as they are.
         var text = "$progress/$max"
@@ -62,6 +123,7 @@
         }
         binding.progressText.text = text
         binding.progress.progress = progress
+        shownProgress = progress
     }
 
     fun bindState(state: AchievementItem.State) {
@@ -92,9 +154,16 @@
             .load(if (state.completeVisible) dataItem.completedIcon else dataItem.icon)
             .into(binding.icon)
         if (state is AchievementItem.InProgressState) {
-            // Progress is clamped to the maximum, so 15 of 10 shows as "10/10". Other state types
-            // leave the progress text and bar as they were.
-            updateProgress(min(state.progress, dataItem.maxProgress), dataItem.maxProgress)
+            // Progress is clamped to the maximum, so 15 of 10 shows as "10/10".
+            updateProgress(
+                min(state.progress, dataItem.maxProgress),
+                dataItem.maxProgress,
+                state.progressVisible
+            )
+        } else {
+            // Other state types leave the progress text and bar as they were, except that a
+            // running count jumps to its final value.
+            finishProgressCount()
         }
         // The timer appears only when the state allows it and the item also has a timeLeft; if
         // either is missing, the timer is hidden.
@@ -106,6 +175,10 @@
     }
 
     fun bind(item: AchievementItem) {
+        // The row may have shown another item, whose progress is no starting point for this one.
+        // The count is finished first because its last step sets shownProgress again.
+        finishProgressCount()
+        shownProgress = null
         this.dataItem = item
         // The item is stored before its state is bound because bindState reads dataItem.
         bindState(dataItem.state)
